The legal section of the settings screen can only ever show two items, the terms of use and the privacy policy. An app that must also show something like a cookie policy or an imprint has no place for it there. Let callers supply further legal documents, each with its own title, subtitle and tap action. These should appear after the two existing items, in the order the caller gives, with the same look and the same haptic feedback on tap. Existing callers must keep compiling and see the same two items as today.

LegalCard takes a settingsOpened state and two callbacks, onClickTermsOfUse and onClickPrivacyPolicy. The header comment states the result plainly: when the state equals Settings.Legal, two items appear and pass taps to the caller. The signature offers nothing else, so the set of legal documents is fixed inside the composable. An app that needs a third one has to put it in a different section or build its own card, and in both cases the legal texts end up scattered.

What varies between documents is small. The privacy policy item has a subtitle, and its click handler calls haptic.performHapticFeedback with LongPress and then the callback. A further document therefore needs a title, a subtitle and an action, and nothing more. I introduce a small LegalDocument class with exactly those three properties. The title and subtitle are plain String values, because the caller is the one who knows the document and can resolve its text from its own resources. I leave the icon out: every additional item uses privacy_policy, so the section keeps a uniform look and callers have one decision fewer to make.

One alternative is another fixed callback per document, for example a nullable one for a cookie policy. That repeats the present limitation one document later, and each new document would also need its own strings in this composable. Another is a composable content slot at the end of the item column. A slot is more flexible, but it hands the caller responsibility for the layout and for the haptic feedback, and the header comment promises that feedback for each tap. A list of documents keeps both inside the card, so a caller cannot forget the feedback.

The signature needs care. onClickPrivacyPolicy is the last parameter today, so a caller may legally pass it as a trailing lambda, and another may pass all three arguments by position. A defaulted list at the end would break the first kind of call, because the trailing lambda would then bind to the list. A defaulted list in the middle would break the second kind. So I keep the three-parameter function exactly as it is and have it forward to a new overload with emptyList(). The new overload takes additionalDocuments right after settingsOpened, which leaves the two callbacks at the end and keeps the trailing lambda form usable there too. The two overloads differ in parameter count and neither has defaults, so every existing call still resolves to the old one.

Inside the item column, the additional documents follow the privacy policy item in a forEach over the list. The two fixed items come first, so their position does not depend on what the caller adds. Each document becomes a SettingsItem whose handler triggers the haptic feedback and then runs document.onClick, which is the same order the privacy policy item uses. I write the handler out again instead of extracting a helper, since it is only two calls and the existing items can then stay untouched.

Take a caller that wants a document titled "Cookie policy". With the present lines there is no argument that accepts it, so the open section ends after the privacy policy. With the new lines, passing a list with that one LegalDocument gives three items: terms of use, privacy policy, "Cookie policy". Tapping the third performs the LongPress feedback once and then calls that document's onClick once. A caller that uses the three-argument form goes through emptyList(), the loop body never runs, and the section still ends after the privacy policy.

Some inputs deserve a thought. An empty list is valid and simply means no extra items. Two documents with the same title are both shown, because the loop neither filters nor merges. A blank title or subtitle is passed on as it is; I do not validate it, since the text is the caller's responsibility. If the caller passes a different list on a later recomposition, the loop renders the new list. Items are matched by position in that case, which is fine as long as SettingsItem keeps no important state of its own; that is probably so, but worth checking.

Two comments become inaccurate and have to move with the behaviour. The header says that two items appear, so it now names the terms of use, the privacy policy and any additional documents. The comment above LocalHapticFeedback.current speaks of both item click handlers, while from now on the same haptic instance also serves a handler for each additional document. The statements about the single Settings value and about feedback before the action stay true and keep their meaning.

A UI test should start with settingsOpened set to Settings.Legal and pin down three things. With the three-argument form, only the terms of use and the privacy policy are present. With two additional documents, four items appear, and the extra ones follow the privacy policy in list order. Tapping an additional item runs its own onClick exactly once and neither of the fixed callbacks. A fake haptic feedback supplied through LocalHapticFeedback can also record that the LongPress feedback comes before the action. Finally, a call that passes onClickPrivacyPolicy as a trailing lambda is worth keeping in the test source for each overload, because it guards the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible legal section inside a bordered card: a title row toggles the caller-owned
- * settingsOpened state, and when that state equals Settings.Legal two items appear that pass taps
- * to the caller's callbacks. The state holds one Settings value, so opening this section replaces
- * whatever value was there before. Each tap triggers long-press haptic feedback before it acts.
+ * settingsOpened state, and when that state equals Settings.Legal the terms of use, the privacy
+ * policy and any additional documents appear as items that pass taps to the caller's callbacks.
+ * The state holds one Settings value, so opening this section replaces whatever value was there
+ * before. Each tap triggers long-press haptic feedback before it acts.
  */
 package com.alvatix.composeui.settings
 
@@ -25,14 +26,44 @@
 import org.jetbrains.compose.resources.stringResource
 import unnamed.Privacy_policy as privacy_policy
 
+/**
+ * A legal document that the caller adds to the section. The texts are shown as given, and
+ * [onClick] runs when the item is tapped.
+ */
+data class LegalDocument(
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
+/** Legal section with the terms of use and the privacy policy only. */
 @Composable
 fun LegalCard(
     settingsOpened: MutableState<Settings?>,
     onClickTermsOfUse: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
 ) {
-    // Read once per composition; the title and both item click handlers all use this same
-    // instance.
+    LegalCard(
+        settingsOpened = settingsOpened,
+        additionalDocuments = emptyList(),
+        onClickTermsOfUse = onClickTermsOfUse,
+        onClickPrivacyPolicy = onClickPrivacyPolicy,
+    )
+}
+
+/**
+ * Legal section that shows [additionalDocuments], in list order, after the terms of use and the
+ * privacy policy.
+ */
+@Composable
+fun LegalCard(
+    settingsOpened: MutableState<Settings?>,
+    additionalDocuments: List<LegalDocument>,
+    onClickTermsOfUse: () -> Unit,
+    onClickPrivacyPolicy: () -> Unit,
+) {
+    // Read once per composition; the title and every item click handler, including those of the
+    // additional documents, use this same instance.
     val haptic = LocalHapticFeedback.current
 
     ListItemCardContainer {
@@ -81,6 +112,17 @@
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onClickPrivacyPolicy()
                     }
+                    // Same icon and same feedback order as the fixed items above.
+                    additionalDocuments.forEach { document ->
+                        SettingsItem(
+                            icon = privacy_policy,
+                            title = document.title,
+                            subtitle = document.subtitle,
+                        ) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            document.onClick()
+                        }
+                    }
                 }
             }
         }
